The locally stored first page of a feed is kept per feed type only, with no regard to the age range or beauty switch it was loaded with. When a feed is opened again after those settings have changed, the old list still appears, showing users the current filter should exclude. A stored page should be reused only under the filter it was loaded with; otherwise the load should proceed as if nothing were stored, even if that means an error when offline. Lists already on devices carry no filter information and should remain usable while no filter is set.

The first load of a feed can be answered from storage. getHistoryInfo builds the key "recommend_stream_list$type", reads the string behind it, and parses it into a list of HomeUserData. The only condition it checks before reading is useHistory. Nothing in that decision looks at what the user currently filters by.

The network path does care about the filter. The loader reads the minimum age, the maximum age and a gender value derived from isBeautySwitchOpen, and passes all three to getRecommendStream. So two loads of the same feed type can legitimately produce different users. The stored list keeps no trace of which of these values produced it, because setResultUserListBuffer receives only lastId and the result list.

Take a recommend feed whose first page was loaded with ages "18" to "30" and the switch off. The user then sets "40" to "50", and a new view model for that feed makes its first load without a preloaded response. Today getHistoryInfo returns the stored list as long as it parses, so people between 18 and 30 appear under a filter of 40 to 50. The values read just above the call have no influence on that result.

I want the stored page to remember its filter, and the read to compare it with the current one. In the example, the record next to the list says "ageMin=18;ageMax=30;gender=", while the current filter gives "ageMin=40;ageMax=50;gender=". The two differ, getHistoryInfo returns null, and the load falls through to a request carrying "40" and "50". If the user had left the range alone, the two texts would be equal and the stored list would be used just as it is now.

One alternative is to put the filter values into the list key itself, so that each filter has its own stored list. That would also separate the lists, but each age range a user tries would leave another list in storage, and nothing here would ever clean them up. Another alternative is to wrap the list and its filter in one JSON object under the existing key. That changes the stored format, so lists already on devices would no longer parse, and any other reader of the key would break. A second small string under its own key leaves the existing entry exactly as it is.

A third option would be to filter the stored users locally by age and gender. I do not want to duplicate the server's rules on the client. Stored first pages are also capped at ten items, so trimming them further could leave a nearly empty feed that looks like a genuine result. Loading afresh is simpler and correct.

Lists stored before this change have no record beside them. I cannot know which filter produced them, so I treat a missing record as belonging to an unrestricted feed. With all three values null, such a list is still shown, and users who never filter lose nothing. With any value set, it is skipped once, and the next stored first page brings its own record. If the age fields hold default numbers rather than blanks, which I still have to check, those users also pay for one extra request after updating.

The filter must be read once per load. The request suspends, and the user can move the age range while it is running. If the store step read the live values again, it could label a page loaded for 18 to 30 as belonging to 40 to 50, which is precisely the mistake I am trying to prevent. So one FeedFilter is taken before the history check, and the same object goes to getHistoryInfo, to getRecommendStream and to setResultUserListBuffer.

Blank values need the same treatment as before: TextUtils.isEmpty turns them into null, and the gender value is "1" or null depending on the switch. I move this normalisation into currentFilter without altering it, so the request parameters stay the same. It also benefits the comparison, since an age cleared to an empty string and an age never set both become null and therefore give the same record.

The preloaded response is the one case where the filter is less certain. HomeUserPreloadCoroutine assigns preloadResponse from outside, and the response carries no filter that I know of. I record such a page under the filter in force when it is consumed, because that is the filter it is displayed under. Whether the preload request uses the same values still has to be checked. If it does not, the fix belongs in the preload, since the mismatch would be on screen regardless of what is stored.

The read of the record sits inside the existing try in getHistoryInfo, so a storage exception there ends as null, just like a parse failure. On the write side, the list is serialised first, and both strings are put inside the same inner try. A failure in toJson therefore leaves the old list together with its old record. A failure between the two puts could leave a new list beside an old record, but the window is tiny, the next stored first page corrects it, and a transaction scheme seems out of proportion for a cache of at most ten users.

There is a visible cost when the device is offline. Today a stored list is shown whatever filter it came from, whereas with a changed filter the load now goes to the network, and a failed response throws so that the paging loader reports an error. I think that is the honest result: the app has nothing that fits the filter. Anything else that depends on whether stored history was used, probably the auto-refresh marking and the filter reporting, should then behave as for an ordinary network page, because the loader sees the same null it gets when storage is empty.

No caller has to change. HomeUserFragment creates the view model through Factory with the same arguments, and preloadResponse keeps its name and type. FeedFilter, the two helper functions and the key constant are private, so they add nothing to the public surface. The new key prefix "recommend_stream_filter" is distinct from "recommend_stream_list", so no feed type can make the two entries collide.

A test should pin down four cases for the first load. A list stored under 18 to 30 is returned for 18 to 30, and for 40 to 50 it is ignored and the service receives the new ages. A list without a record is returned when no value is set, and ignored when the switch is on. One more case is worth having: change the age range while the service call is suspended, then assert that the stored record carries the ages that were actually sent.

@@ -2,7 +2,8 @@
  * Supplies a paged stream of recommended users for one feed type. The posts flow merges two
  * sources: each signal on clearChannel emits an empty PagingData, and a PagedListLoader builds
  * each page from a locally stored list, a one-off preloaded response, or a network call. Each page
- * then drops users already shown, and the first page is written back to storage. Page loads share
+ * then drops users already shown, and the first page is written back to storage together with the
+ * filter it was loaded with, so that it is reused only under that same filter. Page loads share
  * shownUserIds, lastUserData, autoRefresh and useHistory, while the companion fields are shared by
  * every instance.
  */
@@ -63,15 +64,66 @@
         }
     }
 
+    /**
+     * The filter values that one page load works with. Blank values are held as null, which is
+     * also how they are sent with the request.
+     */
+    private class FeedFilter(
+        val ageMin: String?,
+        val ageMax: String?,
+        val gender: String?
+    ) {
+        /**
+         * True when none of the values restricts the feed.
+         */
+        val isUnrestricted: Boolean
+            get() = ageMin == null && ageMax == null && gender == null
+
+        /**
+         * The text stored next to a first page, for example "ageMin=18;ageMax=30;gender=1". An
+         * unset value leaves its place empty.
+         */
+        fun toRecord(): String =
+            "ageMin=${ageMin.orEmpty()};ageMax=${ageMax.orEmpty()};gender=${gender.orEmpty()}"
+    }
+
+    /**
+     * Takes a snapshot of the filter the user has set at this moment.
+     */
+    private fun currentFilter(): FeedFilter {
+        val ageMin = HomeFilterLiveData.ageMinLiveData.value
+        val ageMax = HomeFilterLiveData.ageMaxLiveData.value
+        // Blank filter values are turned into null before being sent.
+        return FeedFilter(
+            ageMin = if (TextUtils.isEmpty(ageMin)) null else ageMin,
+            ageMax = if (TextUtils.isEmpty(ageMax)) null else ageMax,
+            gender = if (HomeFilterLiveData.isBeautySwitchOpen) "1" else null
+        )
+    }
+
+    /**
+     * Tells whether the stored list was loaded with the given filter. Lists stored without a
+     * filter record could come from any filter, so they are accepted only for an unrestricted feed.
+     */
+    private fun isStoredUnder(filter: FeedFilter): Boolean {
+        val record = UserInfoKVUtils.getUserInfoKv().getString2("$STORED_FILTER_KEY$type")
+        return if (TextUtils.isEmpty(record)) {
+            filter.isUnrestricted
+        } else {
+            record == filter.toRecord()
+        }
+    }
+
     private var useHistory = true
     /**
-     * Returns null when useHistory is off, when the stored string is empty, or when parsing
-     * throws, so the caller falls back to the preload or the network.
-     */
-    private fun getHistoryInfo(): List<HomeUserData>? {
+     * Returns null when useHistory is off, when the stored list was loaded with a filter other
+     * than the given one, when the stored string is empty, or when reading or parsing throws, so
+     * the caller falls back to the preload or the network.
+     */
+    private fun getHistoryInfo(filter: FeedFilter): List<HomeUserData>? {
         val key = "recommend_stream_list$type"
         return try {
-            (if (useHistory) {
+            (if (useHistory && isStoredUnder(filter)) {
                 val json = UserInfoKVUtils.getUserInfoKv().getString2(key)
                 if (TextUtils.isEmpty(json)) null else JsonUtils.fromJson(
                     json,
@@ -120,17 +172,15 @@
                 }
 
 
-                // Blank filter values are turned into null before being sent.
-                val latestFilterAgeMin: String? =
-                    HomeFilterLiveData.ageMinLiveData.value.run { if (TextUtils.isEmpty(this)) null else this }
-                val latestFilterAgeMax: String? =
-                    HomeFilterLiveData.ageMaxLiveData.value.run { if (TextUtils.isEmpty(this)) null else this }
-                val latestFilterGender: String? = if (HomeFilterLiveData.isBeautySwitchOpen) "1" else null
+                // Read once per load: the stored-list check, the request and the record written
+                // with the page must agree, even if the user changes the filter meanwhile.
+                val pageFilter = currentFilter()
 
                 // Stored history is skipped when the preloaded response is about to be consumed,
-                // so the preload wins on the first recommend load.
+                // so the preload wins on the first recommend load. It is also skipped when it was
+                // loaded with another filter.
                 val historyInfo = if (!(firstLaunch && type == "recommend" && preloadResponse != null)) {
-                    getHistoryInfo()
+                    getHistoryInfo(pageFilter)
                 } else null
                 // From here on this instance never reads stored history again, so only its first
                 // load can use it.
@@ -150,8 +200,8 @@
                         preloadResponse!!
                     } else {
                         ApiProvider.createService(ContentApi::class.java)
-                            .getRecommendStream(type, lastId, latestFilterAgeMin, latestFilterAgeMax,
-                                latestFilterGender)
+                            .getRecommendStream(type, lastId, pageFilter.ageMin, pageFilter.ageMax,
+                                pageFilter.gender)
                     }
                     // A failed response throws so the paging loader reports an error; code 181039
                     // also shows the message, turns the beauty switch off and posts a
@@ -214,7 +264,7 @@
                         })
                     }
 
-                    setResultUserListBuffer(lastId, filterList)
+                    setResultUserListBuffer(lastId, filterList, pageFilter)
                     //找到最新的一条数据
                     filterList.firstOrNull()?.let {
                         setLastInfo(it)
@@ -239,7 +289,13 @@
     }
 
     //对数据进行缓存
-    private fun setResultUserListBuffer(lastId: String?, resultList: MutableList<HomeUserData>) {
+    private fun setResultUserListBuffer(
+        lastId: String?,
+        resultList: MutableList<HomeUserData>,
+        filter: FeedFilter
+    ) {
+        // filter is the one the page was loaded with, which may no longer be the current one. It is
+        // stored under its own key, so the format of the stored list stays as it is.
         // Only first pages are stored, capped at ten items: a page of 25 stores items 0 to 9, a
         // page of 3 stores all three. Serialization and storage errors are ignored.
         if (lastId == null) {
@@ -249,6 +305,8 @@
                 try {
                     val jsonArray = JsonUtils.toJson(subList)
                     UserInfoKVUtils.getUserInfoKv().putString2(Kvkey, jsonArray)
+                    UserInfoKVUtils.getUserInfoKv()
+                        .putString2("$STORED_FILTER_KEY$type", filter.toRecord())
                 } catch (ignored: Exception) {
                 }
             } catch (ignored: Exception) {
@@ -265,5 +323,11 @@
          */
         var firstLaunch = true
         var preloadResponse: ResponseEntity<List<HomeUserData>>? = null
+
+        /**
+         * Key prefix, completed by the feed type, of the filter record that belongs to the stored
+         * first page.
+         */
+        private const val STORED_FILTER_KEY = "recommend_stream_filter"
     }
 }
